A parent form that embeds the sign-apply bill can already hand the contract validator its probation, employee name and position type through the embed_parent_info operation option. It cannot hand over how many times the contract has been renewed. The renewal rule, which requires the non-fixed period type from the third signing on, therefore judges only the bill's own stored count, and that count can differ from what the parent holds. The parent should be able to send a "renewcount" value per contract number, and the renewal rule should then judge the bill by that value.

The validator does two things. It copies values from the embedding parent onto each bill. Then it runs the new-sign rules or the renewal rule, depending on businesstype. The copying lives in fillEmbedParentInfo. That method parses the embed_parent_info option into a JSON object keyed by contractnumber. For a matching entry it overwrites postype_id, empname, and the three probation fields. All of those feed the new-sign checks. The renewal check, periodRemovableValidatorConRenewType, reads renewcount and the period type. Neither can be supplied by the parent, so the renewal rule always sees whatever count the bill itself carries.

That is a real gap. The file's own header says the copying exists "so the rules see the parent's" data. When a bill is validated as part of a parent's operation, the parent is the side that knows the authoritative renewal history. The renewal rule is the one that most depends on a count rather than on what the user typed. The fix is to let the parent's entry carry a renewcount and write it onto the bill before the loop runs. The validate method already calls fillEmbedParentInfo before the loop, so the renewal check reads the overwritten value without any other change.

I thought about also letting the parent override the period type. The only pattern here for reference fields is setting postype_id. The renewal and new-sign checks, however, read the full periodtype DynamicObject, including its name. Setting periodtype_id would probably leave that object stale, and the file has no way to reload it. So I limit the change to the plain integer field.

The main choice is how to read the value. For postype the code uses getLongValue and treats 0 as absent. That would be wrong for renewcount, because 0 is a meaningful count. A parent that knows the contract has never been renewed must be able to say so and override a larger stale number on the bill. I therefore use getInteger, which returns null when the key is missing. Only a missing or negative value leaves the bill alone. A negative count has no meaning, so I also treat it as absent rather than letting it reach the rule. The rule's own behaviour stays as it is: with renewcount at 2 or more, any period type other than NONFIXED gets the labour-law message. The comment on that rule stays true.

Take a renewal bill that stores renewcount 1 and has a fixed period type. Its parent sends {"renewcount":2} for the same contract number. Today the rule sees 1 and lets the bill pass. With the new lines it sees 2 and adds the labour-law fatal error. In the opposite direction, a bill that stores 2 with a fixed type and a parent entry of {"renewcount":0} fails today. It passes once the parent's 0 is applied. An entry without the key, or with -1, leaves both bills exactly as they are today.

Other things do not change. Bills whose contract number has no entry are skipped by the existing continue, and the option being absent still returns early. The existing fields are copied as before. A non-numeric renewcount would make fastjson throw on conversion, just as a non-numeric postype already does with getLongValue, so I add no special handling. New-sign bills also receive the value, but the new-sign checks never read renewcount, so their results are unaffected.

Three comments become incomplete and need correcting. The header describes what the parent can pass. The comment in validate explains why the fill must run first and lists only the fields the new-sign checks read. The Javadoc of fillEmbedParentInfo should say that an entry may carry the count and how absence is interpreted. I update all three so they mention the renewal count and the renewal check.

A test should cover four cases. A renewal bill with a fixed type and bill count 1, plus parent count 2, must now fail with the labour-law message. The mirror case, bill count 2 and parent count 0, must pass. An entry lacking renewcount, and one with a negative value, must leave the bill's own count in force. A parent count of 2 on a bill already using NONFIXED must still pass.

@@ -2,8 +2,9 @@
  * Validates the contract period of sign-apply bills. New bills get the repository's period check
  * plus probation rules for task-based and non-fixed period types. Renewals must use the non-fixed
  * type once renewcount reaches 2. Before any check, values that an embedding parent passes in the
- * operation option are copied onto each bill, so the rules see the parent's probation and employee
- * data. Each failure is added as a fatal error on its bill, and one bill can collect several.
+ * operation option are copied onto each bill, so the rules see the parent's probation, employee and
+ * renewal-count data. Each failure is added as a fatal error on its bill, and one bill can collect
+ * several.
  */
 package kd.hr.hlcm.business.domian.vaildator;
 
@@ -37,8 +38,9 @@
     public void validate() {
         long startTime = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Must run before the loop: it overwrites probation, employee name and position type on
-        // the entities, and the new-sign checks then read those fields.
+        // Must run before the loop: it overwrites probation, employee name, position type and
+        // renewal count on the entities, and the new-sign and renewal checks then read those
+        // fields.
         fillEmbedParentInfo(dataEntities);
         for (ExtendedDataEntity edy : dataEntities) {
             DynamicObject dataEntity = edy.getDataEntity();
@@ -73,7 +75,9 @@
 
     /**
      * Parses the embed_parent_info option as a JSON object keyed by contract number. Without the
-     * option, or for contract numbers with no entry, the bills stay unchanged.
+     * option, or for contract numbers with no entry, the bills stay unchanged. An entry may also
+     * carry renewcount, the parent's count of earlier renewals; when present and not negative it
+     * replaces the bill's own renewcount, so the renewal rule judges the parent's history.
      */
     private void fillEmbedParentInfo(ExtendedDataEntity[] dataEntities) {
         OperateOption option = this.getOption();
@@ -90,6 +94,12 @@
             long postypeId = parentInfo.getLongValue("postype");
             if (postypeId != 0L) {
                 dynamicObject.set("postype_id", postypeId);
+            }
+            // Unlike postype, zero is a real renewal count, so getInteger is used and only a
+            // missing or negative value leaves the bill's renewcount alone.
+            Integer renewCount = parentInfo.getInteger("renewcount");
+            if (renewCount != null && renewCount >= 0) {
+                dynamicObject.set("renewcount", renewCount);
             }
             String empnameJson = parentInfo.getString("empname");
             // empname holds a serialized LocaleString and is parsed back into the multilingual
